Re-signing text that is already signed produces output that never verifies. `sign` appends a second signature block after the first. Verification stops at the first block, so it checks the old signature, and with a new key it always fails.

Text with Windows line endings has the same problem: it is signed byte for byte, but verification rebuilds the body with unix line endings, so it fails too.

Signing should replace any existing signature block and normalise line endings the way verification reads them. Callers also need a supported way to:
- tell whether text is signed,
- get the body without the signature block,
- get the body only once it has been verified.

Today the two halves of this class disagree about what the signed text is. `sign` takes the text, appends a newline if one is missing, and signs those bytes as they are. It then appends a begin marker line, the hex signature and an end marker line. `verifySignature` goes through `SignedContent` instead. That parser reads the message line by line with a `BufferedReader`. Every body line is re-joined with a "\n", the parser switches to collecting hex once it sees the begin marker, and it stops at the first line starting with the end marker. Whatever `verifySignature` hashes is therefore the parser's reconstruction, not the original bytes.

Two ordinary inputs expose the mismatch. The first is text with carriage returns. Take sign(key, "a\r\nb"). It signs the bytes of "a\r\nb\n", because the text does not end in "\n". On the way back, `readLine` strips the "\r", so the parser hashes "a\nb\n". The signature cannot match, and `verifySignature` returns false for text the same class signed a moment earlier.

The second input is text that is already signed. Call the first signed output S: "hello\n", the begin marker line, hex1, and the end marker with no trailing newline. Today sign(key2, S) signs S plus a newline and appends a second block. When verifying with key2's public key, the parser reads "hello", enters signature mode at the first begin marker, collects hex1 and stops at the first end marker. It checks hex1 against "hello\n" with the wrong key and returns false. Re-signing a file with a new key, which is a natural thing for the signed-file code to do, silently yields something that can never verify.

The fix that follows from this is to let the parser define the signed body on both sides. `sign` should run its input through `SignedContent` first and sign the content it reports. That one move handles both cases. An existing signature block and everything after it is dropped, because the parser stops collecting content at the begin marker and ends at the end marker. Line endings become "\n", exactly as verification will rebuild them.

With that in place, sign(key, "a\r\nb") signs "a\nb\n", writes that body followed by the block, and the round trip verifies. sign(key2, S) signs "hello\n" alone and emits a single block with hex2, which verifies with key2 and not with key1.

I keep the existing "append a newline if missing" step and apply it to the stripped text. That matters for the empty string. The parser's first `readLine` on "" returns null, so the reconstructed content is "", while today's `sign` produces a body of "\n". Keeping the guard means sign(key, "") still emits "\n" before the block. Verification of that output reads one empty line and rebuilds "\n", so it still matches.

For any text whose parsed content is non-empty the parser already ends every line with "\n", so the guard does nothing there. Unix text without signature markers therefore produces exactly the same output as today.

The behaviour callers will notice is limited and should be named in the task:
- Carriage returns disappear from the emitted body, which is the point.
- A prior signature block is replaced instead of stacked.
- Text containing a begin marker with no end marker now fails at signing time with the parser's "Missing signature end" IOException. Previously it was signed into output that could never verify. `sign` already declares IOException, so the signed-file code compiles unchanged.

One edge I want to be explicit about: the parser ends the body at any line starting with the end marker, even without a begin marker. Such text is now truncated at that line before signing. Today the same text produces a block that verification rejects as missing a signature, so neither behaviour is worse for it. I only mention it in the constructor comment rather than change the parser. Changing what counts as the body would change what existing signatures cover.

I considered the opposite direction: make verification hash the raw bytes instead of the reconstructed lines. That would break every already-signed file that has since had its line endings converted. It would also change the stored format's meaning. Normalising on the signing side keeps every signature made from unix text valid and only fixes outputs that were already broken.

Since the parser now carries the whole idea of "the body of a signed message", callers deserve access to it. I add three public helpers:
- `isSigned(String)` reports whether a signature block is present. It still throws on an unterminated block, because such text is malformed rather than unsigned.
- `stripSignature(String)` returns the normalised body without the block.
- `getVerifiedContent(PublicKey, String)` verifies and returns the body, throwing IOException("Signature does not match") on mismatch.

The last one matters because a caller that verifies and then strips the block itself parses the message twice, and could easily re-implement the parsing differently. Returning the exact content that was verified removes that risk.

To share the work between `verifySignature` and `getVerifiedContent`, I move the check into a private helper, `verify`. It takes the key parameters and a parsed `SignedContent`, keeps the "File missing signature" IOException when no signature is present, and runs the PSS signer. `SignedContent` gains an `isSigned()` accessor so that check reads plainly.

`verifySignature` keeps its order of operations: convert the key, parse, then check. Its results and exceptions are unchanged, so the existing test that asserts a signed text verifies, and the one that expects a failure on cut input, keep their meaning. The signer itself, PSS with SHA-1 and a 20-byte salt, is untouched, as are the marker texts and the hex encoding.

The comments need updating:
- The class comment describes the signed message layout and the replace-on-resign rule.
- `SignedContent` gets a short description.
- The constructor's parameter comment says reading stops at the first end marker.
- The `@throws` text on `verifySignature` spells out the missing-signature and unterminated-block cases.
- `sign` gets a comment explaining normalisation and replacement.

Tests should pin down five things:
- A CRLF round trip that now verifies.
- Signing with one key, re-signing with a second, then checking the output verifies with the second key, fails with the first, and contains exactly one begin marker.
- `stripSignature` on signed output returns the normalised body.
- `isSigned` is false on plain text and true on signed text.
- `getVerifiedContent` returns the body for a valid message and throws for a message whose body was altered after signing.

@@ -16,9 +16,18 @@
  * <P>
  * Sign and verify text using RSA with the PSS padding scheme and SHA-1.
  * </p>
+ * <p>
+ * A signed message is the body text with unix line endings, followed by a signature block: a line holding the
+ * begin marker, the hex encoded signature and a line holding the end marker. Signing text that already carries a
+ * signature block replaces that block, so a message can be signed again, for example with another key.
+ * </p>
  * 
  */
 public class SignatureUtil {
+    /**
+     * The body of a message split from its signature block, if any. Body lines are joined with unix line endings and
+     * a signature spread over several lines is joined before it is decoded.
+     */
     static class SignedContent {
         private String content;
         
@@ -26,7 +35,8 @@
         
         /**
          * @param message
-         *            text that may end with a signature block
+         *            text that may end with a signature block; reading stops at the first end marker, so anything
+         *            after it is not part of the content
          * @throws IOException
          *             if the signature block is not terminated
          */
@@ -76,6 +86,10 @@
         public byte[] getSignature () {
             return this.signature;
         }
+        
+        public boolean isSigned () {
+            return this.signature != null;
+        }
     }
     
     private SignatureUtil () {
@@ -91,7 +105,7 @@
      *            the message to verify
      * @return true if the message is OK
      * @throws IOException
-     *             if a problem occurs
+     *             if the message has no signature, its signature block is not terminated or another problem occurs
      */
     public static boolean verifySignature ( final PublicKey publicKey, final String message ) throws IOException {
         
@@ -100,25 +114,72 @@
         // parse out the signature from the message
         final SignatureUtil.SignedContent signedData = new SignatureUtil.SignedContent ( message );
         
-        if ( signedData.getSignature () == null ) {
-            throw new IOException ( "File missing signature" );
-        }
-        
-        final byte[] bytes = signedData.getContent ().getBytes ();
-        
-        final PSSSigner signer = createSigner ();
-        
-        signer.init ( false, publicKeyParameters );
-        signer.update ( bytes, 0, bytes.length );
-        return signer.verifySignature ( signedData.getSignature () );
-    }
-    
+        return verify ( publicKeyParameters, signedData );
+    }
+    
+    /**
+     * Verify the message and return its body without the signature block.
+     * 
+     * @param publicKey
+     *            public key associated with the private key used to sign the text
+     * @param message
+     *            the message to verify
+     * @return the signed body, with unix line endings
+     * @throws IOException
+     *             if the message has no signature, the signature does not match or another problem occurs
+     */
+    public static String getVerifiedContent ( final PublicKey publicKey, final String message ) throws IOException {
+        final AsymmetricKeyParameter publicKeyParameters = KeyUtil.toPublicParams ( publicKey );
+        final SignatureUtil.SignedContent signedData = new SignatureUtil.SignedContent ( message );
+        
+        if ( !verify ( publicKeyParameters, signedData ) ) {
+            throw new IOException ( "Signature does not match" );
+        }
+        return signedData.getContent ();
+    }
+    
+    /**
+     * @param message
+     *            text that may end with a signature block
+     * @return true if the text carries a signature block
+     * @throws IOException
+     *             if the signature block is not terminated
+     */
+    public static boolean isSigned ( final String message ) throws IOException {
+        return new SignatureUtil.SignedContent ( message ).isSigned ();
+    }
+    
+    /**
+     * @param message
+     *            text that may end with a signature block
+     * @return the body of the text without its signature block, with unix line endings
+     * @throws IOException
+     *             if the signature block is not terminated
+     */
+    public static String stripSignature ( final String message ) throws IOException {
+        return new SignatureUtil.SignedContent ( message ).getContent ();
+    }
+    
+    /**
+     * Sign text. The body is signed with unix line endings, the same way verification reads it back, and a signature
+     * block already present in the text is replaced instead of kept.
+     * 
+     * @param privateKey
+     *            key to sign with
+     * @param content
+     *            the text to sign, signed or not
+     * @return the body followed by its signature block
+     * @throws IOException
+     *             if an existing signature block is not terminated or signing fails
+     */
     public static String sign ( final PrivateKey privateKey, final String content ) throws IOException {
         final AsymmetricKeyParameter privateKeyParameters = KeyUtil.toPrivateParams ( privateKey );
         
         final PSSSigner signer = createSigner ();
         
-        final String body = content.endsWith ( "\n" ) ? content : content + "\n";
+        // drop a signature block already present and use the line endings that verification reads
+        final String stripped = new SignatureUtil.SignedContent ( content ).getContent ();
+        final String body = stripped.endsWith ( "\n" ) ? stripped : stripped + "\n";
         final byte[] bytes = body.getBytes ();
         signer.init ( true, privateKeyParameters );
         signer.update ( bytes, 0, bytes.length );
@@ -141,6 +202,21 @@
         return result1.toString ();
     }
     
+    private static boolean verify ( final AsymmetricKeyParameter publicKeyParameters,
+            final SignatureUtil.SignedContent signedData ) throws IOException {
+        if ( !signedData.isSigned () ) {
+            throw new IOException ( "File missing signature" );
+        }
+        
+        final byte[] bytes = signedData.getContent ().getBytes ();
+        
+        final PSSSigner signer = createSigner ();
+        
+        signer.init ( false, publicKeyParameters );
+        signer.update ( bytes, 0, bytes.length );
+        return signer.verifySignature ( signedData.getSignature () );
+    }
+    
     private static PSSSigner createSigner () {
         return new PSSSigner ( new RSAEngine (), new SHA1Digest (), 20 );
     }
